When a message's attachments are listed, a Drive upload that is still running and that no stored attachment info claims is silently left out. Any other upload in the same state is listed. A screen that wants to show everything on its way into a draft therefore cannot show those files. Let callers ask for such Drive uploads to be included, both when they take the pairs of infos and uploaders and when they take finished attachment objects. Finished uploads must stay out either way, and callers that do not ask must get the list they get today.

The gap sits in the third pass of getAttachmentWrapperList, which handles uploaders left over after the infos have been paired. A finished upload is only logged there. For the rest, the condition starts with !att.isDriveUpload(), so a Drive upload fails it at once and nothing happens to it, not even a log line. Any other unfinished upload goes on to the second half of the condition, which accepts it if it has no pending id or if its id is still in the map.

Leaving Drive uploads out is probably deliberate for the present screens, so I do not want to change the default. What is missing is a way for a caller to choose. The caller cannot repair the result itself, since the returned pairs carry no trace of an uploader that was dropped.

The class already has a public FLAG_NONE with value 0, so an int flags argument is the natural form here. I add FLAG_INCLUDE_DRIVE_UPLOADS with value 1 beside it and test it as a bit, which leaves room for other options later. A bare boolean would work too, but buildAttachments already takes seven arguments, and a trailing true would tell the reader little. Returning the Drive uploads through a separate method is worse: the caller would have to repeat the check on the map to know which of them an info had already claimed.

Existing signatures have to stay. One list cursor calls getAttachmentWrapperList with two lists, and another class calls buildAttachments with seven arguments. Both forms remain and delegate with FLAG_NONE. With flags at 0 the new local includeDriveUploads is false, and the condition (includeDriveUploads || !att.isDriveUpload()) has the same value as !att.isDriveUpload(), so their results do not move. FLAG_NONE keeps its value as well, which matters because other classes read it.

Take no infos and two unfinished uploaders, U1 with pending id A and a Drive upload U2 with pending id C. Today the third pass yields (empty,U1) and nothing for U2. With the new flag it yields (empty,U1) and then (empty,U2), in uploader order. With FLAG_NONE the answer is still (empty,U1) alone. If U2 is finished, it takes the logging branch first, and the flag has no effect on it.

The flag lifts only the Drive test, not the one on the pending id. Suppose an info with sapi id C has already been paired with U2. By then the entry for C is gone from the map, so the second half of the condition is false and U2 is not listed a second time, flag or no flag. A Drive upload without a pending id is added whenever the flag is set, since nothing can show that an info claimed it. That is the rule other uploads already follow, and I keep it the same for both kinds.

In buildAttachments the flags only need to be handed on to the pairing call, because the loop after it walks whatever wrappers come back. An included Drive upload then reaches the Attachment constructor with an uploader and no info. Other uploads without an info already arrive that way, so the shape is not new, but whether Attachment shows a sensible name and size for a Drive upload still has to be checked before a screen turns the flag on. The comment on the third pass says flatly that Drive uploads are dropped, which would no longer be true, so it changes along with the code.

Tests should pin the pairing method, which needs only two lists. One case covers an unclaimed, unfinished Drive upload: absent from the two-argument form and with FLAG_NONE, present exactly once with the new flag. A second covers a Drive upload claimed by an info, which must appear once, in its pair, under either value. A third covers a finished Drive upload, which must stay out even when the flag is set. An ordinary upload placed beside the Drive one in each case would show that its treatment does not depend on the flag.

@@ -27,6 +27,12 @@
 public final class AttachmentFetchUtils {
 
     public static final int FLAG_NONE = 0;
+
+    /**
+     * Also lists drive uploads that are not finished and that no attachment info claims. Without
+     * this flag they are left out of the result.
+     */
+    public static final int FLAG_INCLUDE_DRIVE_UPLOADS = 1;
 
     private static final ceun LOG_TAG = ceun.g("AttachmentFetchUtils");
 
@@ -120,9 +126,23 @@
     public static List buildAttachments(List protoAtt,
                                                 Optional copiedOptional, GmailAndroidAccount account, Context context,
                                                 ItemId messageId, String cachedAccountData, long optionalItem) {
+        return buildAttachments(protoAtt, copiedOptional, account, context, messageId,
+                cachedAccountData, optionalItem, FLAG_NONE);
+    }
+
+    /**
+     * Does the same with flags, either FLAG_NONE or FLAG_INCLUDE_DRIVE_UPLOADS, which are handed
+     * on to getAttachmentWrapperList. A drive upload included that way yields an Attachment
+     * without an attachment info.
+     */
+    public static List buildAttachments(List protoAtt,
+                                                Optional copiedOptional, GmailAndroidAccount account, Context context,
+                                                ItemId messageId, String cachedAccountData, long optionalItem,
+                                                int flags) {
         List attachmentWrappers = getAttachmentWrapperList(protoAtt,
                 ComposeUploaderHelper.getUploadersForMessage(context,
-                        createFetchRequest(account.getAccountName(), messageId, cachedAccountData)));
+                        createFetchRequest(account.getAccountName(), messageId, cachedAccountData)),
+                flags);
         List attachments = new ArrayList();
         Iterator iterator = attachmentWrappers.iterator();
         while (iterator.hasNext()) {
@@ -145,6 +165,15 @@
      * (I1,U1), (I2,empty), (empty,U2).
      */
     public static List getAttachmentWrapperList(List protoAtt, List upIn) {
+        return getAttachmentWrapperList(protoAtt, upIn, FLAG_NONE);
+    }
+
+    /**
+     * Does the same with flags, either FLAG_NONE or FLAG_INCLUDE_DRIVE_UPLOADS. Example: an
+     * unfinished drive upload U3 (pending id C) with no info of sapi id C adds (empty,U3) under
+     * FLAG_INCLUDE_DRIVE_UPLOADS and nothing under FLAG_NONE.
+     */
+    public static List getAttachmentWrapperList(List protoAtt, List upIn, int flags) {
         List uploadingAttachments = new ArrayList();
         Map map = new HashMap();
 
@@ -182,9 +211,11 @@
             }
         }
 
-        // Pass three adds the leftover uploaders. Finished uploads are only logged and drive
-        // uploads are dropped. Other uploads are added alone if they have no pending id or their
-        // entry survived pass two, meaning no info claimed them.
+        // Pass three adds the leftover uploaders. Finished uploads are only logged, and drive
+        // uploads are dropped unless the flags ask for them. The remaining uploads are added alone
+        // if they have no pending id or their entry survived pass two, meaning no info claimed
+        // them.
+        boolean includeDriveUploads = (flags & FLAG_INCLUDE_DRIVE_UPLOADS) != 0;
         Iterator iterator3 = upIn.iterator();
         while (iterator3.hasNext()) {
             UploadingAttachment att = (UploadingAttachment) iterator3.next();
@@ -194,7 +225,7 @@
                         .l("com/android/mail/attachment/AttachmentFetchUtils",
                                 "getAttachmentWrapperList", 217, "AttachmentFetchUtils.java"))
                         .y("The uploaded attachment %s has been removed from draft.", pendingIdIfPresent);
-            } else if (!att.isDriveUpload()
+            } else if ((includeDriveUploads || !att.isDriveUpload())
                     && (pendingIdIfPresent.isEmpty() || map.containsKey(pendingIdIfPresent.get()))) {
                 Optional ofEmpty = Optional.empty();
                 Optional optAtt = Optional.of(att);
